findLastOccurenceOfUserEvents does not say what happens when it has nothing to look for. An empty event-id collection goes straight into the id-set condition. Depending on how that condition is rendered, the result is either broken SQL or no event filter at all, so the method could return the latest date of any event for the user. A null or blank user id, or null and blank entries among the event ids, are passed through the same way.

The method also trusts the first returned row to be the maximum.

The wanted behaviour is:
- With no user or no usable event id, return null without querying.
- Otherwise, always return the latest non-null Event_Date.

Today findLastOccurenceOfUserEvents builds its query on the context's select formatter. It asks for Event_Date with the code (short) 11, filters on Deleted being false, and restricts Event_user_id to userId. It then hands eventIds, unchanged, to addIdSetWhereField for Event_id. After executing, it reads only the first row and takes column 1 as the answer. The method comment says the query selects the MAX, so one row is expected.

The weak spot is the inputs. Nothing checks eventIds before it becomes a set condition.

If a caller passes an empty collection, the formatter has to render "Event_id in nothing". There are only two likely outcomes, and both are wrong here:
- It writes an empty IN list. Most databases reject that, and the SQLException is logged and rethrown.
- It leaves the condition out. The method then silently answers "the latest date of any history event for this user".

The second outcome is the more dangerous one. A caller asking "when did event X last happen" gets a non-null timestamp for an event that never happened.

The same applies to userId. addIdWhereField receives whatever comes in. A null or blank user id cannot name a row in a meaningful way, and what the formatter does with it is probably either an IS NULL comparison or a dropped clause.

Null entries inside eventIds are also forwarded as they stand, so the rendered set may contain a null literal or fail to render at all.

The second, smaller concern is the read. The method relies entirely on the result-field code making the database collapse the rows to one maximum. The code in this method never orders anything.

If the code does aggregate, a query with no matching rows still returns one row holding NULL. rs.getTimestamp(1) then gives null, which is correct.

If the code does not aggregate, the first row is simply whichever row the database returns first, and that need not be the latest. I believe the code is the aggregate, as the existing comment claims, but that still has to be checked against the formatter.

Scanning every row and keeping the latest non-null value costs nothing when there is one row. It also makes the answer correct in the other case. So I would rather make the method independent of that detail than leave a silent dependency.

For the fix I keep the query exactly as it is and guard its inputs.

If userId is null or blank, the method returns null immediately. The same happens when the event ids reduce to nothing after dropping null and blank entries. In both cases nothing is sent to the database.

I considered throwing an IllegalArgumentException for an empty event set instead. The method's contract already uses null for "no matching row", though, and "no events to look for" is naturally the same answer. Callers that pass a computed, possibly empty, list of event ids then need no special case of their own.

The returns sit before formatter.clear(), so the shared formatter is not touched when there is nothing to query. That is harmless, because every user of the context formatter clears it first, as this method does.

Cleaning the ids happens in a small private static helper that copies them into a LinkedHashSet. It skips nulls and entries whose trimmed length is zero. It keeps the original string rather than the trimmed one, because an id is an exact key and quietly rewriting it would be a different, unrequested change. Repeats collapse to one entry, which keeps the rendered IN list short. First-seen order is preserved, so the SQL text stays predictable for anyone reading logs. A null collection gives an empty set and therefore a null answer.

The set goes to addIdSetWhereField in place of the raw collection. The method already hands that call a Collection<String>, so a Set<String> fits the same parameter. That needs java.util.LinkedHashSet and java.util.Set as new imports.

The read becomes a while loop over rs.next(). Each timestamp goes through a second helper that returns the later of the current best and the candidate. It treats a null candidate as "no date", so a NULL Event_Date never overwrites a real one. Comparison uses Timestamp.after, which includes nanoseconds.

With the aggregate in place the loop runs once and behaves exactly as the old if did, including the all-NULL row giving null. Without the aggregate it now picks the true maximum instead of an arbitrary first row.

The try/catch/finally around the statement stays as it is. The SQL error is still logged and rethrown, and the result set and statement are still closed in that order.

Two examples compare the old and new behaviour.

Take userId ADMIN_ID with eventIds equal to an empty list. Today an empty set reaches addIdSetWhereField, and the result is either a thrown SQLException or the newest Event_Date across all of ADMIN_ID's non-deleted history rows. After the change, collectEventIds gives an empty set and the method returns null without touching the connection.

Now take eventIds of null, "00001_0000000020" and "00001_0000000020" again. Today that list is rendered as it stands, null included. After the change, the set holds the single id "00001_0000000020", and the query is the same one a caller passing only that id would get.

For the ordinary call nothing changes. The existing test inserts a history record and asks for ADMIN_ID with the single id "00001_0000000020". It still gets a non-null timestamp, because the id passes the filter unchanged, the query is the same, and the loop returns the one date it reads. The call with "00001_0000000021" still finds no row, or only a NULL aggregate, and returns null.

Several comments must change because the old wording becomes false:
- The comment above the read says only the first row is read; it now says every row is compared.
- The method's Javadoc gains the early-return cases and the ignored ids.
- The class header comment gains a clause that the method answers null without querying when there is nothing to look for.

A test should pin down the edge cases:
- An empty list and a null collection return null.
- A list containing only null or blank entries returns null.
- A null or blank userId returns null.
- A list mixing a null with a valid id returns the same timestamp as the valid id alone.

Ideally one case inserts two records with the same event id but different Event_Date values and checks that the later one comes back, whatever order the database uses. The existing assertNotNull and assertNull checks should stay as they are.

Nothing else in the file needs to change. loadData and setupData deal with whole records and never build set conditions. The load, insert, mark-deleted and destroy entry points pass single ids to the base class, and update passes a single record. Callers that chunk history records go through setupData, which this work does not touch.

@@ -5,7 +5,8 @@
  * setupData puts the same columns into the update formatter, so the two methods must list the same
  * fields. The load, insert, update, mark-deleted and destroy entry points add TABLENAME and
  * delegate to the base class. findLastOccurenceOfUserEvents runs its own query on the context's
- * connection and closes what it opens.
+ * connection and closes what it opens; when there is no user or no usable event id to look for it
+ * answers null without querying.
  */
 package com.dorviza.webcenter.audittrail.user;
 
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -177,11 +180,27 @@
     }
 
     /**
-     * Returns the latest Event_Date (the query selects its MAX) among the rows for this user whose
-     * event id is in eventIds and which is not marked deleted. Returns null when no row matches.
+     * Returns the latest Event_Date among the rows for this user whose event id is in eventIds and
+     * which is not marked deleted. The query selects the MAX, but every returned row is still
+     * compared, so the answer does not depend on the database reducing the set to one row.
+     * Returns null when no row matches or every matching date is NULL, and also, without running
+     * a query, when userId is null or blank or when eventIds holds no non-blank id. Null, blank
+     * and repeated ids in eventIds are ignored.
      */
     public Timestamp findLastOccurenceOfUserEvents(AppContext ctx, String userId, Collection<String> eventIds) throws SQLException {
         Timestamp result = null;
+
+        // Without a user there is nobody to look up, and without at least one event id the set
+        // condition would be either empty SQL or no restriction at all; neither can name a
+        // matching row, so the answer is null and no query is sent.
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        Set<String> ids = collectEventIds(eventIds);
+        if (ids.isEmpty()) {
+            return null;
+        }
+
         // The formatter belongs to the context and is cleared first, so fields or where clauses
         // left by an earlier query on the same context do not carry over.
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -190,7 +209,7 @@
         formatter.addResultField(Columns.EVENT_DATE, (short) 11);
         formatter.addBooleanWhereField(false, "Deleted");
         formatter.addIdWhereField(userId, Columns.EVENT_USER_ID, (short) 1);
-        formatter.addIdSetWhereField(eventIds, Columns.EVENT_ID);
+        formatter.addIdSetWhereField(ids, Columns.EVENT_ID);
 
         String query = formatter.getStatement();
 
@@ -200,10 +219,12 @@
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(query);
 
-            // Only the first row is read; when the query yields no row, result stays null.
-            if (rs.next()) {
+            // Every row is read and the latest non-null date is kept, so the answer stays right
+            // whether the database returns the single MAX row or one row per matching event. When
+            // the query yields no row, or only NULL dates, result stays null.
+            while (rs.next()) {
                 // Column 1 is Event_Date, the only result field added to the formatter.
-                result = rs.getTimestamp(1);
+                result = later(result, rs.getTimestamp(1));
             }
         } catch (SQLException e) {
             // The SQL error is logged and rethrown unchanged; the finally block still closes the
@@ -224,4 +245,35 @@
         }
         return result;
     }
+
+    /**
+     * Copies the event ids that can take part in the set condition, keeping their first-seen
+     * order. Null and blank entries are left out and repeats are kept once; a null collection
+     * gives an empty set.
+     */
+    private static Set<String> collectEventIds(Collection<String> eventIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (eventIds != null) {
+            for (String eventId : eventIds) {
+                if (eventId != null && eventId.trim().length() > 0) {
+                    ids.add(eventId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the later of two dates, treating null as "no date" so that a NULL Event_Date never
+     * replaces a real one.
+     */
+    private static Timestamp later(Timestamp current, Timestamp candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
 }
